Accepting an update prompt always wipes the user's local state before the download starts: stored reading folders, WebView cookies and the read-history preferences go along with the caches. For a routine update that is far more than needed, because it probably signs people out and loses what they have read.

Callers that build a prompt should be able to ask for that data to be kept, with or without a progress view. Caches and the APK folder should still be cleared. Callers that do not ask, and prompts opened directly through the existing static methods, must keep clearing everything.

Both dialogs do the same thing when the user accepts: the clickYes handler calls UpdateUtil.clearCache(context) and then starts DownloadUtil.download. The method has no conditions around its deletions. It calls DataCleanManager.clearAllCache, deletes the hyreader folder under the files directory, deletes the four folders named by the Constants entries, and moves on to the WebView cookies. The need comes from there being nothing between the tap and the wipe that a caller can influence.

For a release that changes the local storage layout, a full wipe is a reasonable precaution. For a small release it is a steep price: removing cookies probably ends a web login, and the reader folder probably holds content the user has to fetch again. The caller that starts the prompt is the one that can know which kind of release this is, so the choice belongs with the other chained settings, next to isJump and the listener. I add keepUserData(boolean) there, backed by a boolean field that is false unless someone sets it.

I want a choice rather than a new default. Somebody may rely on the full wipe to get rid of incompatible files, and nothing in this code tells me which releases need that. SplashActivity and AboutActivity both start from UpdateUtil.from(context, activity), so without calling the new setter they keep the full clearing they get today.

The value has to travel from the builder to the click handlers, and those live in static methods that see only their parameters. A static field would be shorter, but it would leak one prompt's choice into the next one, so I pass a parameter. The public showUpdateDialog methods keep their signatures and hand over to private overloads that take one more boolean, with false filled in. This matters because DownloadUtil calls the form that takes the release notes and the text view, and that call must keep compiling and behaving as it does.

That same call is the limit of this approach. If DownloadUtil opens its prompt after a download that began with the data kept, accepting that second prompt still clears everything, because the public method always passes false. When it does so has to be checked in DownloadUtil itself. Carrying the choice through would mean changing DownloadUtil.download as well, which is a separate step, and I would rather state this than let the setter's comment promise too much.

Next is what keeping data should still remove. Skipping clearCache altogether is the simplest option, but it would leave the contents of FOLDER_HY_APK behind, and those are probably installers from earlier downloads. They are not user data, and an old file there could get in the way of the new download. So in the keeping mode I still run clearAllCache and still delete the APK folder, and then return before the reader, image and voice folders, the cookies and the read history.

To get one early return, the APK folder deletion moves up to sit directly after clearAllCache. In the default mode the same five folders are deleted as before, only with the APK folder first instead of last. Even if one of these folders is nested in another, deleting the inner one first leads to the same end state. I prefer this to wrapping the deletions in two conditions or repeating the APK line in a separate branch.

Take a prompt for remote version "2.1" with no text view. Today, accepting it calls clearCache(context), so the hyreader folder goes, along with the image and voice folders, and the method carries on to the cookies. With the new lines and no setter call, the flag is false and the same things go. With keepUserData(true), update() passes true, clearCache removes the caches and the APK folder and returns, and the download then starts with the same url and "2.1" as now.

The path with a text view behaves the same way. For "2.1" with notes and a tv, the handler clears according to the flag, then makes the view visible and starts the download that writes progress into it. The overloads stay unambiguous: the private progress form has seven parameters, as the public listener form does, but its last two are a text view and a boolean, where the other has a boolean and a listener.

A test should put a file in the hyreader folder and one in the APK folder, then accept each dialog with the flag set and unset. With it set, only the APK file should be gone; unset, both should be. A third case should call the public static methods directly and expect the full wipe. It is also worth checking that clearAllCache itself leaves cookies and preferences alone, which its name suggests but which I have to confirm, since the keeping mode depends on it.

@@ -4,9 +4,9 @@
  * runs. update() compares the installed version name, read once in the constructor, with the
  * remote one through AppUtil.needUpdate and shows one of two dialogs only when an update is
  * needed. Without a text view it shows UpdateDialog_New; with one it shows UpdateDialog and hands
- * the view to the download. Accepting either dialog first runs clearCache, which wipes caches,
- * data folders, WebView cookies and a read-history preferences file, and then starts
- * DownloadUtil.download.
+ * the view to the download. Accepting either dialog first runs clearCache and then starts
+ * DownloadUtil.download. clearCache wipes caches, data folders, WebView cookies and a
+ * read-history preferences file, unless keepUserData limits it to caches and the APK folder.
  */
 package com.weldaro.readbook.util;
 
@@ -40,6 +40,7 @@
     private String desc = "";
     private String netVersionName;
     private boolean isJump;
+    private boolean keepUserData;
     private OnYesOrNoListener listener;
     private AppCompatTextView tv;
 
@@ -80,6 +81,15 @@
 
     public UpdateUtil setOnYesOrNoListener(OnYesOrNoListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, accepting the prompt opened by update() leaves the reader, image and voice
+     * folders, the cookies and the read history in place. The default, false, clears them.
+     */
+    public UpdateUtil keepUserData(boolean keepUserData) {
+        this.keepUserData = keepUserData;
         return this;
     }
 
@@ -90,9 +100,9 @@
     public void update() {
         if (AppUtil.needUpdate(localVersionName, netVersionName)) {
             if (tv == null) {
-                showUpdateDialog(context, activity, url, netVersionName, desc, isJump, listener);
+                showUpdateDialog(context, activity, url, netVersionName, desc, isJump, listener, keepUserData);
             } else {
-                showUpdateDialog(context, activity, url, netVersionName, desc, tv);
+                showUpdateDialog(context, activity, url, netVersionName, desc, tv, keepUserData);
             }
         }
     }
@@ -101,12 +111,21 @@
                                         final String url, final String netVersionName,
                                         String content, boolean isJump,
                                         final OnYesOrNoListener listener) {
+        // Direct callers have no way to ask for their data to be kept, so everything is cleared.
+        showUpdateDialog(context, activity, url, netVersionName, content, isJump, listener, false);
+    }
+
+    private static void showUpdateDialog(final Context context, final Activity activity,
+                                         final String url, final String netVersionName,
+                                         String content, boolean isJump,
+                                         final OnYesOrNoListener listener,
+                                         final boolean keepUserData) {
         // The title is the remote version with a "v" prefix, so "2.3.1" becomes "v2.3.1".
         final UpdateDialog_New dialog = UpdateDialog_New.newInstance("v" + netVersionName, content, isJump);
         dialog.setOnYesOrNoListener(new OnYesOrNoListener() {
             @Override
             public void clickYes() {
-                UpdateUtil.clearCache(context);
+                UpdateUtil.clearCache(context, keepUserData);
                 DownloadUtil.download(context, activity, url, netVersionName);
             }
 
@@ -136,6 +155,14 @@
     public static void showUpdateDialog(final Context context, final Activity activity,
                                         final String url, final String netVersionName,
                                         final String updateInfo, final AppCompatTextView tv) {
+        // As above, a direct call clears everything.
+        showUpdateDialog(context, activity, url, netVersionName, updateInfo, tv, false);
+    }
+
+    private static void showUpdateDialog(final Context context, final Activity activity,
+                                         final String url, final String netVersionName,
+                                         final String updateInfo, final AppCompatTextView tv,
+                                         final boolean keepUserData) {
         // This fallback is used only when updateInfo is empty. With release notes, the line break
         // moves before the notes: version "2.0" with notes "fixes" yields the found-version
         // question, a newline, then "fixes".
@@ -150,7 +177,7 @@
 
             @Override
             public void clickYes() {
-                UpdateUtil.clearCache(context);
+                UpdateUtil.clearCache(context, keepUserData);
                 // The view is made visible before the download starts so that the progress
                 // DownloadUtil writes into it can be seen.
                 ViewUtil.visible(tv);
@@ -164,13 +191,18 @@
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), UpdateDialog.TAG);
     }
 
-    private static void clearCache(Context context) {
+    private static void clearCache(Context context, boolean keepUserData) {
+        // Caches and the APK folder hold no user data, so they are cleared in either mode.
         DataCleanManager.clearAllCache(context);
+        FileUtil.deleteFile(new File(Constants.FOLDER_HY_APK));
+        if (keepUserData) {
+            return;
+        }
+
         FileUtil.deleteFile(new File(context.getFilesDir() + "/hyreader/"));
         FileUtil.deleteFile(new File(Constants.FOLDER_HY_READER));
         FileUtil.deleteFile(new File(Constants.FOLDER_HY_IMAGE));
         FileUtil.deleteFile(new File(Constants.FOLDER_HY_VOICE));
-        FileUtil.deleteFile(new File(Constants.FOLDER_HY_APK));
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Null callbacks mean neither removal reports completion; flush then writes the cookie
